Turning a full U.S. state or Canadian province name into its postal abbreviation is done today by one hand-written if/else chain of about 130 lines. Every entry repeats the same comparison and assignment, and the Spanish "NUEVO" spellings are tucked into four of those conditions. That makes the list hard to scan and easy to get wrong when a name is added or fixed. The name-to-code pairs should be readable as plain data. The result must stay exactly the same for every input: case-insensitive, with the "NUEVO" forms accepted and an empty string for unknown names.

getStateAbbreviationFromFullName is a single if/else-if chain. Each branch calls state.compareToIgnoreCase with one upper-case full name and checks for 0. On a match it overwrites the parameter state with a two-letter code. Four branches, for New York, New Jersey, New Hampshire and New Mexico, have a second compareToIgnoreCase joined by || for the Spanish "NUEVO" spelling. A "// Canadian provinces" comment splits the U.S. entries from the thirteen Canadian ones. The last else sets state to "". The method then returns state. Server calls it with an address's administrative-area name.

There is no bug here. The weakness is the shape. The real content is 68 name/code pairs, and each pair is spread over two lines of identical control flow. Finding out whether a province is covered, or spotting a typo in a code, means reading past the boilerplate. Adding an entry means copying a branch and keeping the else-if order intact. The alternate spellings are the worst part, because they hide as a second condition inside a branch instead of standing as entries of their own.

I want a static table of pairs, each holding a full name and its code, in the order the chain uses now, with the Canadian rows after the U.S. ones under the same comment. The alternates become ordinary rows, so "NUEVO YORK" sits next to "NEW YORK" with the same code. The method loops over the table, compares with the same state.compareToIgnoreCase(entry[0]) == 0 test, takes entry[1] on the first match and stops. If nothing matches it keeps "".

A HashMap keyed by an upper-cased name would look like the obvious lookup structure, but I am choosing against it. It would replace compareToIgnoreCase with String.toUpperCase, and those two do not fold case in quite the same way. compareToIgnoreCase works character by character and ignores locale. toUpperCase depends on a locale unless I pass one, and it can change the length of some strings. Keeping the exact comparison the chain uses today is what guarantees identical results. The speed difference does not matter. The method is called once per location lookup, and a scan of 68 short strings costs nothing next to the geocoding that produces its input.

I also considered handling "NUEVO " by rewriting it as "NEW " before the lookup. That would remove four rows, but it would widen the behaviour. "Nuevo York" or "Nuevo Jersey" would behave the same either way, but an input like "nuevo ohio" would still fail while "Nuevo Brunswick" would suddenly map to "NB". Today only four specific alternate spellings are accepted, so the table lists exactly those four and nothing more.

Order matters in principle, because a linear scan returns the first hit. No full name appears twice in the chain, so order cannot change a result. Still, I keep the chain's order so the table reads like the code it replaces, and so any future duplicate would resolve the same way a chain would.

Matching stays a whole-string comparison, so near names cannot collide. "VIRGINIA" and "WEST VIRGINIA" are different lengths, and compareToIgnoreCase only returns 0 when every character matches and the lengths are equal. "west virginia" gives "WV" under the chain and under the table, never "VA". The same holds for "KANSAS" and "ARKANSAS".

Take "Nuevo York" as an example. The chain tests its first condition, "NEW YORK", which fails, then the || branch, "NUEVO YORK", which matches ignoring case, so it returns "NY". With the table, the first row "NEW YORK" fails, the second row "NUEVO YORK" matches, and the loop returns "NY" on its second step.

A second example is "Ontario " with a trailing space. The chain compares it against every name, "ONTARIO" fails on length, and it falls through to the final else and returns "". The loop runs through all 68 rows without a match, the variable keeps its initial "", and the method returns "". Callers that treat an empty result as "no abbreviation" behave as before.

A null argument throws today. The very first state.compareToIgnoreCase call dereferences it and raises a NullPointerException. In the new loop the first iteration makes the same call on the same null receiver, so the same exception comes out of the same method. I am not adding a null guard, because that would be a behaviour change outside this refactor's purpose.

The method no longer reuses its parameter as the result. It gets a separate local that starts as "" and returns that. The closing comment says the input text is never returned, and that is now true by construction, not by the final else, so the comment stays as it is. The javadoc above the method talks only about matching, the NUEVO forms and the Canadian entries, all of which still hold. I add a short javadoc on the table saying what it holds and that it is scanned in order.

The table is private static final. Nothing outside the class needs it, and callers keep using the public method with the same signature and return type. A two-level array initializer in the file's brace-on-new-line style, with a few pairs per line, keeps it compact and grouped roughly by letter. I am keeping every code string exactly as the chain has it.

A test should pin every table row, both by its upper-case name and by a lower-case or mixed-case spelling. It should also cover the four NUEVO forms, an unknown name and a name with extra whitespace, both of which must give "". Finally, a null argument should still throw a NullPointerException. Running those cases against the chain first and keeping them green afterwards is the proof that the refactor kept every result.

@@ -274,146 +274,52 @@
 	
 	
 	/**
+	 * Full U.S. state and Canadian province or territory names with their postal abbreviations,
+	 * scanned in order. The Spanish "NUEVO" spellings are rows of their own beside the English ones.
+	 */
+	private static final String[][] STATE_ABBREVIATIONS = new String[][]
+	{
+		{ "NEW YORK", "NY" }, { "NUEVO YORK", "NY" }, { "CALIFORNIA", "CA" },
+		{ "NEW JERSEY", "NJ" }, { "NUEVO JERSEY", "NJ" }, { "ALABAMA", "AL" }, { "ALASKA", "AK" },
+		{ "ARIZONA", "AZ" }, { "ARKANSAS", "AR" }, { "COLORADO", "CO" }, { "CONNECTICUT", "CT" },
+		{ "DELAWARE", "DE" }, { "DISTRICT OF COLUMBIA", "DC" }, { "FLORIDA", "FL" }, { "GEORGIA", "GA" },
+		{ "HAWAII", "HI" }, { "IDAHO", "ID" }, { "ILLINOIS", "IL" }, { "INDIANA", "IN" }, { "IOWA", "IA" },
+		{ "KANSAS", "KS" }, { "KENTUCKY", "KY" }, { "LOUISIANA", "LA" }, { "MAINE", "ME" },
+		{ "MARYLAND", "MD" }, { "MASSACHUSETTS", "MA" }, { "MICHIGAN", "MI" }, { "MINNESOTA", "MN" },
+		{ "MISSISSIPPI", "MS" }, { "MISSOURI", "MO" }, { "MONTANA", "MT" }, { "NEBRASKA", "NE" },
+		{ "NEVADA", "NV" }, { "NEW HAMPSHIRE", "NH" }, { "NUEVO HAMPSHIRE", "NH" },
+		{ "NEW MEXICO", "NM" }, { "NUEVO MEXICO", "NM" }, { "NORTH CAROLINA", "NC" },
+		{ "NORTH DAKOTA", "ND" }, { "OHIO", "OH" }, { "OKLAHOMA", "OK" }, { "OREGON", "OR" },
+		{ "PENNSYLVANIA", "PA" }, { "RHODE ISLAND", "RI" }, { "SOUTH CAROLINA", "SC" },
+		{ "SOUTH DAKOTA", "SD" }, { "TENNESSEE", "TN" }, { "TEXAS", "TX" }, { "UTAH", "UT" },
+		{ "VERMONT", "VT" }, { "VIRGINIA", "VA" }, { "WASHINGTON", "WA" }, { "WEST VIRGINIA", "WV" },
+		{ "WISCONSIN", "WI" }, { "WYOMING", "WY" },
+		// Canadian provinces
+		{ "ALBERTA", "AB" }, { "BRITISH COLUMBIA", "BC" }, { "MANITOBA", "MB" }, { "NEW BRUNSWICK", "NB" },
+		{ "NEWFOUNDLAND AND LABRADOR", "NL" }, { "NORTHWEST TERRITORIES", "NT" }, { "NOVA SCOTIA", "NS" },
+		{ "NUNAVUT", "NU" }, { "ONTARIO", "ON" }, { "PRINCE EDWARD ISLAND", "PE" }, { "QUEBEC", "QC" },
+		{ "SASKATCHEWAN", "SK" }, { "YUKON", "YT" }
+	};
+
+	/**
 	 * Matches case-insensitively and also accepts the Spanish "NUEVO" forms, so "new york" and
 	 * "Nuevo York" both give "NY". Canadian provinces and territories map the same way, for
 	 * example "quebec" gives "QC".
 	 */
 	public static String getStateAbbreviationFromFullName(String state)
 	{
-		if (state.compareToIgnoreCase("NEW YORK") == 0 || state.compareToIgnoreCase("NUEVO YORK") == 0)
-			state = "NY";
-		else if (state.compareToIgnoreCase("CALIFORNIA") == 0)
-			state = "CA";
-		else if (state.compareToIgnoreCase("NEW JERSEY") == 0 || state.compareToIgnoreCase("NUEVO JERSEY") == 0)
-			state = "NJ";
-		else if (state.compareToIgnoreCase("ALABAMA") == 0)
-			state = "AL";
-		else if (state.compareToIgnoreCase("ALASKA") == 0)
-			state = "AK";
-		else if (state.compareToIgnoreCase("ARIZONA") == 0)
-			state = "AZ";
-		else if (state.compareToIgnoreCase("ARKANSAS") == 0)
-			state = "AR";
-		else if (state.compareToIgnoreCase("COLORADO") == 0)
-			state = "CO";
-		else if (state.compareToIgnoreCase("CONNECTICUT") == 0)
-			state = "CT";
-		else if (state.compareToIgnoreCase("DELAWARE") == 0)
-			state = "DE";
-		else if (state.compareToIgnoreCase("DISTRICT OF COLUMBIA") == 0)
-			state = "DC";
-		else if (state.compareToIgnoreCase("FLORIDA") == 0)
-			state = "FL";
-		else if (state.compareToIgnoreCase("GEORGIA") == 0)
-			state = "GA";
-		else if (state.compareToIgnoreCase("HAWAII") == 0)
-			state = "HI";
-		else if (state.compareToIgnoreCase("IDAHO") == 0)
-			state = "ID";
-		else if (state.compareToIgnoreCase("ILLINOIS") == 0)
-			state = "IL";
-		else if (state.compareToIgnoreCase("INDIANA") == 0)
-			state = "IN";
-		else if (state.compareToIgnoreCase("IOWA") == 0)
-			state = "IA";
-		else if (state.compareToIgnoreCase("KANSAS") == 0)
-			state = "KS";
-		else if (state.compareToIgnoreCase("KENTUCKY") == 0)
-			state = "KY";
-		else if (state.compareToIgnoreCase("LOUISIANA") == 0)
-			state = "LA";
-		else if (state.compareToIgnoreCase("MAINE") == 0)
-			state = "ME";
-		else if (state.compareToIgnoreCase("MARYLAND") == 0)
-			state = "MD";
-		else if (state.compareToIgnoreCase("MASSACHUSETTS") == 0)
-			state = "MA";
-		else if (state.compareToIgnoreCase("MICHIGAN") == 0)
-			state = "MI";
-		else if (state.compareToIgnoreCase("MINNESOTA") == 0)
-			state = "MN";
-		else if (state.compareToIgnoreCase("MISSISSIPPI") == 0)
-			state = "MS";
-		else if (state.compareToIgnoreCase("MISSOURI") == 0)
-			state = "MO";
-		else if (state.compareToIgnoreCase("MONTANA") == 0)
-			state = "MT";
-		else if (state.compareToIgnoreCase("NEBRASKA") == 0)
-			state = "NE";
-		else if (state.compareToIgnoreCase("NEVADA") == 0)
-			state = "NV";
-		else if (state.compareToIgnoreCase("NEW HAMPSHIRE") == 0 || state.compareToIgnoreCase("NUEVO HAMPSHIRE") == 0)
-			state = "NH";
-		else if (state.compareToIgnoreCase("NEW MEXICO") == 0 || state.compareToIgnoreCase("NUEVO MEXICO") == 0)
-			state = "NM";
-		else if (state.compareToIgnoreCase("NORTH CAROLINA") == 0)
-			state = "NC";
-		else if (state.compareToIgnoreCase("NORTH DAKOTA") == 0)
-			state = "ND";
-		else if (state.compareToIgnoreCase("OHIO") == 0)
-			state = "OH";
-		else if (state.compareToIgnoreCase("OKLAHOMA") == 0)
-			state = "OK";
-		else if (state.compareToIgnoreCase("OREGON") == 0)
-			state = "OR";
-		else if (state.compareToIgnoreCase("PENNSYLVANIA") == 0)
-			state = "PA";
-		else if (state.compareToIgnoreCase("RHODE ISLAND") == 0)
-			state = "RI";
-		else if (state.compareToIgnoreCase("SOUTH CAROLINA") == 0)
-			state = "SC";
-		else if (state.compareToIgnoreCase("SOUTH DAKOTA") == 0)
-			state = "SD";
-		else if (state.compareToIgnoreCase("TENNESSEE") == 0)
-			state = "TN";
-		else if (state.compareToIgnoreCase("TEXAS") == 0)
-			state = "TX";
-		else if (state.compareToIgnoreCase("UTAH") == 0)
-			state = "UT";
-		else if (state.compareToIgnoreCase("VERMONT") == 0)
-			state = "VT";
-		else if (state.compareToIgnoreCase("VIRGINIA") == 0)
-			state = "VA";
-		else if (state.compareToIgnoreCase("WASHINGTON") == 0)
-			state = "WA";
-		else if (state.compareToIgnoreCase("WEST VIRGINIA") == 0)
-			state = "WV";
-		else if (state.compareToIgnoreCase("WISCONSIN") == 0)
-			state = "WI";
-		else if (state.compareToIgnoreCase("WYOMING") == 0)
-			state = "WY";
-		// Canadian provinces
-		else if (state.compareToIgnoreCase("ALBERTA") == 0)
-			state = "AB";
-		else if (state.compareToIgnoreCase("BRITISH COLUMBIA") == 0)
-			state = "BC";
-		else if (state.compareToIgnoreCase("MANITOBA") == 0)
-			state = "MB";
-		else if (state.compareToIgnoreCase("NEW BRUNSWICK") == 0)
-			state = "NB";
-		else if (state.compareToIgnoreCase("NEWFOUNDLAND AND LABRADOR") == 0)
-			state = "NL";
-		else if (state.compareToIgnoreCase("NORTHWEST TERRITORIES") == 0)
-			state = "NT";
-		else if (state.compareToIgnoreCase("NOVA SCOTIA") == 0)
-			state = "NS";
-		else if (state.compareToIgnoreCase("NUNAVUT") == 0)
-			state = "NU";
-		else if (state.compareToIgnoreCase("ONTARIO") == 0)
-			state = "ON";
-		else if (state.compareToIgnoreCase("PRINCE EDWARD ISLAND") == 0)
-			state = "PE";
-		else if (state.compareToIgnoreCase("QUEBEC") == 0)
-			state = "QC";
-		else if (state.compareToIgnoreCase("SASKATCHEWAN") == 0)
-			state = "SK";
-		else if (state.compareToIgnoreCase("YUKON") == 0)
-			state = "YT";
-		else
-			state = "";
+		String abbreviation = "";
+		for (String[] entry : STATE_ABBREVIATIONS)
+		{
+			if (state.compareToIgnoreCase(entry[0]) == 0)
+			{
+				abbreviation = entry[1];
+				break;
+			}
+		}
 
 		// The result is either a two-letter code or an empty string; the input text itself is
 		// never returned.
-		return state;
+		return abbreviation;
 	}
 }
